The shared HTTP client for Stava order creation keeps whatever connect and read timeouts were in effect when it was first built. A subclass that asks for longer timeouts, or code that has replaced the public client, still gets the old values, so large orders can fail with a timeout the request never asked for. Each request should run with the timeouts it declares.

Today getClient builds the static httpClient on the first call and returns it unchanged on every later call. The field's comment states the consequence openly: the timeouts are read once, and later values of getTimeout or getReadTimeout have no effect on a client that already exists. Because the field is static on this class, it is shared by any subclass too. A subclass that overrides getReadTimeout to wait longer for the Stava backend gets the base class's 20000 ms client whenever a plain request happened to run first. Since httpClient is public, anything that assigns its own client also silently overrides the timeouts these requests declare. The request's own timeout methods are therefore only advisory, which I treat as a bug rather than a design choice.

One option is to drop the cache and build a fresh client on every call. That throws away the connection pool and dispatcher each time, which the static field probably exists to avoid. Instead I keep the shared client and compare its connectTimeoutMillis and readTimeoutMillis with the values this request asks for. When they differ, I derive a new client with newBuilder, which keeps the pool and dispatcher of the existing one and changes only the two timeouts. The derived client replaces the field, so requests that agree with it keep reusing it without rebuilding.

Because getClient now may replace the field, not just create it once, I do the check and the assignment inside a block synchronized on the class. Without it, two threads could each build or derive a client and one result would be lost. That would be harmless for the old create-once path but confusing when timeouts differ. The block is short and only touches the field, so contention is not a concern. The field stays public, static and named httpClient, so anything that reads or assigns it keeps compiling. The field comment has to change, since its claim that later timeout values have no effect stops being true.

Take a plain StavaCreateRequest followed by a subclass whose getReadTimeout returns 60000. Under the present lines the first call builds a client with 10000 ms connect and 20000 ms read, and the subclass then receives that same client with a 20000 ms read timeout. Under the new lines the subclass's call sees 20000 differ from 60000 and derives a client with 10000 ms connect and 60000 ms read. A following plain request sees 60000 differ from 20000 and derives back to 20000. When only plain requests run, the first call builds the 10000/20000 client and every later call returns that same instance, as before.

A test should pin three things. Two plain requests return the identical client instance. A subclass with a different read timeout gets a client whose readTimeoutMillis matches its override. If httpClient is preset to a client with other timeouts, the next getClient returns one carrying 10000 and 20000. Alternating subclasses will flip the field back and forth, but each flip is a cheap derivation over a shared pool.

@@ -21,9 +21,9 @@
 public class StavaCreateRequest extends BistroPostAuthorizedRequest implements Constants {
 
     /**
-     * Shared by every instance of this class and built on the first getClient call, so the
-     * timeouts are read once; changing getTimeout or getReadTimeout later has no effect on a
-     * client that already exists.
+     * Shared by every instance of this class. It is built on the first getClient call and
+     * derived again from the existing client whenever a request asks for other timeouts than
+     * the client carries, so getTimeout and getReadTimeout are always honoured.
      */
     public static OkHttpClient httpClient = null;
 
@@ -48,13 +48,28 @@
      */
     @Override
     public OkHttpClient getClient() {
-        if (httpClient == null)
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
+        synchronized (StavaCreateRequest.class) {
+            OkHttpClient client = httpClient;
+            int connectTimeout = getTimeout();
+            int readTimeout = getReadTimeout();
 
-        return httpClient;
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .build();
+            } else if (client.connectTimeoutMillis() != connectTimeout
+                    || client.readTimeoutMillis() != readTimeout) {
+                // Derive from the existing client so its connection pool and dispatcher are kept
+                client = client.newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+
+            httpClient = client;
+            return client;
+        }
     }
 
     /**
